The details header can show a reporting time that was never stored: an impossible hour or minute rolls over into a believable one, and a valid time can shift when the device's clocks change. Show the stored hour and minute exactly, and leave the time empty when it is invalid.

The header code parses reportingTime with the pattern yyyy-MM-dd HH:mm:ss and prints it again as hh:mm aa. The comment above it says an unparsable value is shown empty, and the catch branch does return an empty string for a ParseException. But SimpleDateFormat is lenient by default, so a field outside its range raises nothing and carries over into the next field. Both formats also take the device's default time zone, although the pattern holds no zone and the aim is only to rewrite a wall-clock time.

Two inputs show it. At present "2024-05-06 25:10:00" parses as ten past one on the following day and shows "01:10 AM"; with strict parsing it throws ParseException and the time comes out empty. On a device set to New York, "2024-03-10 02:30:00" falls in the hour skipped in spring, so it shows "03:30 AM" today; it should show "02:30 AM". An ordinary value such as hour 14 and minute 05 gives "02:05 PM" both before and after.

Turning leniency off alone would not be enough, because a strict calendar rejects a local time that the zone skips, and a valid 02:30 would then turn empty. Giving both formats UTC, which has no clock changes, removes that case and keeps the hour intact. Setting it on only one of them would be worse, since every time would move by the device's offset. Range checks by hand would duplicate what the strict calendar already does, so I keep the two formats and the existing catch.

One visible consequence is that hour 24 no longer passes: "24:00:00" shows "12:00 AM" today and will be empty, because HH runs from 0 to 23. Impossible dates, such as month 13, also leave the time empty, which fits the rule that an invalid value shows nothing. Text after a complete time is still ignored by parse, and I leave that alone. A test should pin down the hour 25 case, an ordinary afternoon time, and the 02:30 case with the default zone set to New York.

@@ -35,6 +35,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -81,13 +82,20 @@
 
         // Reporting time is shown as hours and minutes only; an unparsable value is shown empty
         val reportingTime = zaltaRo.reportingTime
-        // The stored time must match this pattern to parse. For example, hour 14 and minute 05
-        // parse and then show as "02:05 PM".
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Both formats use UTC, which has no clock changes, so the stored hour is shown as it is
+        // whatever the device time zone is.
+        val utc = TimeZone.getTimeZone("UTC")
+        // The stored time must match this pattern to parse, with every field in its range. For
+        // example, hour 14 and minute 05 parse and then show as "02:05 PM"; hour 25 is rejected.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
         val time = try {
             val date = format.parse(reportingTime)
             // Locale.US keeps the AM/PM marker in English whatever the device locale is.
-            SimpleDateFormat("hh:mm aa", Locale.US).format(date!!)
+            val shownFormat = SimpleDateFormat("hh:mm aa", Locale.US).apply { timeZone = utc }
+            shownFormat.format(date!!)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
